The IDE window test repeats the same small pieces of plumbing throughout. The cast of the tree model's root is spelled out in three places. Tree selection is built by hand twice. The connection text is read twice. `waitFor` repeats its "does the text contain this" expression. `sections()` is computed twice for a single assertion, so the failure message could describe a different list from the one that was checked. This makes the long scenario harder to read and to extend.

Each of these operations should be expressed once, with every check and the order of steps left as it is.

The test drives one long scenario: it creates a project, edits one tree value and selects another, saves, closes and reopens, then builds, connects, programs, runs, talks to the chip and reconnects. The scenario itself is the point of the file, and I want to keep it as one test with its steps in the same order. What makes it tiring to read is the scattered low-level plumbing between the steps, much of it repeated.

The most repeated piece is the tree root. `node()` starts with `((DefaultMutableTreeNode) ide.myTreeModel.getRoot()).breadthFirstEnumeration()`. `sections()` declares a local with the same cast. The closed-project check reads `ide.myTreeModel.getRoot()` directly. I will give the file a `root()` helper that returns the cast root and use it in all three places. For the closed-project check, `assertEquals(null, root())` behaves as before. Casting null yields null, so the assertion passes exactly when it did. If a non-null root were left behind, it would still fail, although the failure would now be a cast error if that root were not a `DefaultMutableTreeNode`. That is the same assumption `node()` and `sections()` already make, so nothing new is assumed.

Inside `sections()` the local is also called `root`. Writing `DefaultMutableTreeNode root = root();` is legal Java, because a method call and a local variable live in different namespaces. I will keep the local's name, so the loop below it stays unchanged.

Next is tree selection. The Runnable passed to `invokeAndWait` calls `ide.myTree.setSelectionPath(new TreePath(uart.getPath()))` and then the same for `ip`. A `select(node)` helper states what is happening: the node is selected in the tree as a click would select it. The helper stays a plain method, and the anonymous Runnable calls it. Making it wrap its own `invokeAndWait` would split the three actions into separate trips to the event thread. The combo box change has to happen while `uart` is still selected, and it is safer to keep all three actions inside the one Runnable as they are now. The helper's comment will say it must be called on the event thread.

If `node()` returns null because a text is missing, `select(null)` fails in `n.getPath()` just as `uart.getPath()` fails today. In both cases the exception surfaces through `invokeAndWait`, so a missing node is reported the same way as before.

The sections assertion reads `assertTrue(sections().toString(), sections().containsAll(...))`. That builds the list twice: once for the message and once for the condition. Today both lists are built from the same tree in quick succession, so they agree in practice. In principle, though, the message describes a different object from the one checked. Holding the result in a local `Vector sections` and using it for both the message and the condition removes the duplicate walk over the root's children. It also guarantees that a failure shows exactly the list that lacked a section. The check is the same `containsAll` over the same three names, so nothing is loosened.

The connection state is read as `ide.myState.textConnection.getText()` twice, once expecting "RUNMODE" and once "BOOTMODE". A `connection()` helper returning that text shortens both assertions. The expected strings and the assertion order stay exactly as they are.

In `waitFor`, the expression `text(textComponent).indexOf(part)` appears twice: once as `< 0` in the loop condition and once as `>= 0` in the return. I will factor it into a static `contains(textComponent, part)` that answers whether the text holds the part. The loop becomes `!contains(...)` and the return becomes `contains(...)`. The bounds stay exactly the same: at most 50 tries with a 100 ms sleep each, followed by one final check. The comment about roughly 5 s therefore remains true. I am deliberately not restructuring the loop into an early return. That would not change the timing, but it would be churn with no gain.

Take the chat step as an example. `mySendText` holds "hello chip", and suppose the echo appears after 300 ms. With the current lines, the condition `text(...).indexOf("hello chip") < 0` holds for the first few tries, the loop sleeps, then the condition becomes false, and the return evaluates `indexOf` again and finds a position of at least 0, giving true. With the new lines, `!contains(...)` is true for those same tries, then false, and `contains(...)` returns true. Now suppose the HTTP source never shows "GET /index.html". Today the loop runs 50 times, then `indexOf` gives -1, so the method returns false and the assertion fails. The new lines also do 50 tries, `contains` gives false, and the assertion fails. The observable behaviour is identical.

I considered two larger options. One was a helper for the IDE settings, since `ide.myIDE.getIDESettings()` appears in `plugInChip`, in the MRU check and in the packager address. The other was a helper for `new File(tmp.getRoot(), name)`. For the settings, I would have to declare parameter types for keys and values whose declarations live elsewhere, probably Strings but not something to assume in a refactor. The file helper would save only two short expressions. I also considered splitting the scenario into separate tests. The stages depend on each other: a build needs an open project, and programming needs a build. Independent tests would each have to repeat the whole setup, which adds exactly the duplication this change is meant to remove.

The new helpers sit after `sections()`, beside the tree code they relate to. `contains` sits next to `text`, since both deal with text components. None of these helpers are public or used elsewhere, and no existing member is renamed, so nothing outside the test depends on them.

After the change, the test still pins down everything it does now: the three required sections, visibility of the editor after selecting the IP node, the 57600 value surviving a save and reopen, the MRU entry, a non-empty .uvm beside the project, the Program menu being enabled once connected, the upload matching the file, RUNMODE after run, both echoes arriving, and BOOTMODE after reconnecting. Each check is still a separate assertion at the same point in the scenario. A failure therefore still points to the same step, now on a line that reads closer to what the step means.

@@ -51,7 +51,7 @@
 	 * name = value, so they change whenever the value does.
 	 */
 	private DefaultMutableTreeNode node(String text) {
-		Enumeration e = ((DefaultMutableTreeNode) ide.myTreeModel.getRoot()).breadthFirstEnumeration();
+		Enumeration e = root().breadthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
 			if (n.toString().equals(text)) return n;
@@ -64,9 +64,30 @@
 	 */
 	private Vector sections() {
 		Vector texts = new Vector();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) ide.myTreeModel.getRoot();
+		DefaultMutableTreeNode root = root();
 		for (int i = 0; i < root.getChildCount(); i++) texts.add(root.getChildAt(i).toString());
 		return texts;
+	}
+
+	/**
+	 * The tree's root, the project itself; null while no project is open.
+	 */
+	private DefaultMutableTreeNode root() {
+		return (DefaultMutableTreeNode) ide.myTreeModel.getRoot();
+	}
+
+	/**
+	 * Selects the node in the tree as a click on it would; call on the event thread.
+	 */
+	private void select(DefaultMutableTreeNode n) {
+		ide.myTree.setSelectionPath(new TreePath(n.getPath()));
+	}
+
+	/**
+	 * The connection state the IDE shows, such as BOOTMODE or RUNMODE.
+	 */
+	private String connection() {
+		return ide.myState.textConnection.getText();
 	}
 
 	/**
@@ -87,12 +108,19 @@
 	}
 
 	/**
+	 * Whether the component's text holds the part anywhere.
+	 */
+	private static boolean contains(Object textComponent, String part) {
+		return text(textComponent).indexOf(part) >= 0;
+	}
+
+	/**
 	 * Replies arrive on another thread, so this polls every 100 ms for up to 50 tries, about 5 s,
 	 * and then reports whether the text appeared.
 	 */
 	private boolean waitFor(Object textComponent, String part) throws Exception {
-		for (int i = 0; i < 50 && text(textComponent).indexOf(part) < 0; i++) Thread.sleep(100);
-		return text(textComponent).indexOf(part) >= 0;
+		for (int i = 0; i < 50 && !contains(textComponent, part); i++) Thread.sleep(100);
+		return contains(textComponent, part);
 	}
 
 	@Test
@@ -105,15 +133,16 @@
 
 		assertTrue(ide.newProject(ProjectTest.classFile("DranoFen.BetterFollower")));
 		// The top level must include these three sections; other sections may also be present.
-		assertTrue(sections().toString(), sections().containsAll(Arrays.asList("uVM-8720", "SerialBootloader", "DCMotorBasicPWMImpl")));
+		Vector sections = sections();
+		assertTrue(sections.toString(), sections.containsAll(Arrays.asList("uVM-8720", "SerialBootloader", "DCMotorBasicPWMImpl")));
 		final DefaultMutableTreeNode uart = node("uart = 19200"), ip = node("IP Address = 10.0.0.2");
 		// Tree and combo box changes run on the event thread, and invokeAndWait lets the checks
 		// below see their results.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				ide.myTree.setSelectionPath(new TreePath(uart.getPath()));
+				select(uart);
 				ide.myEditor.myComboBox.setSelectedItem("57600");
-				ide.myTree.setSelectionPath(new TreePath(ip.getPath()));
+				select(ip);
 			}
 		});
 		assertTrue(ide.myEditor.myEditor.isVisible() && ide.myEditor.myTextEdit != null);
@@ -121,7 +150,7 @@
 		assertTrue(ide.saveProject(project));
 		ide.closeProject();
 		// Closing the project leaves the tree with no root.
-		assertEquals(null, ide.myTreeModel.getRoot());
+		assertEquals(null, root());
 		assertTrue(ide.openProject(project));
 		// The 57600 chosen in the combo box survived the save and the reopen.
 		assertTrue(node("uart = 57600") != null);
@@ -143,7 +172,7 @@
 		assertTrue(ide.program());
 		PtyPair.assertUploaded(uvm, chip.packets);
 		assertTrue(ide.run());
-		assertEquals("RUNMODE", ide.myState.textConnection.getText());
+		assertEquals("RUNMODE", connection());
 
 		ide.myStdOutPanel.mySendText.setText("hello chip");
 		// Runs the Send action directly, with no event, as a click on the button would.
@@ -154,6 +183,6 @@
 
 		// Connecting again while the program runs takes the chip back to boot mode.
 		assertTrue(ide.connect());
-		assertEquals("BOOTMODE", ide.myState.textConnection.getText());
+		assertEquals("BOOTMODE", connection());
 	}
 }
